When the sample attribute for the gas station or LPG station block cannot be built, the raw exception says nothing about which block was being prepared. The failure should name the place category and fuel type and keep the original cause, so that broken sample data is quick to locate.

The column with the GAS_STATION and LPG_STATION blocks builds each attribute by calling getDummyAttribute and then toDomain, and passes the result straight to AttributeContent. Nothing handles an exception from either call, so it surfaces exactly as it was thrown. The two blocks go through the same pair of functions, so an exception from a shared line there need not reveal which category or fuel type was in use. The fuel type matters here because the LPG block maps its attribute with FuelType.LPG while its fuelType argument is FuelType.Gasoline.

I put both calls into one private function, dummyDomainAttribute, which takes the category and the fuel type. It catches Exception and throws an IllegalStateException that names both values and carries the original exception as its cause. Building the message from the same parameters that go into the calls means it cannot drift from what was attempted. I prefer this to skipping the failed block, because a missing block would hide the broken sample data. The try also stays outside the composable code, since Compose does not allow a try/catch around a composable call such as AttributeContent.

Suppose getDummyAttribute throws an IllegalArgumentException for LPG_STATION. At present that exception escapes with only its own message. With the new function, the outer message reads "Cannot build the dummy attribute for LPG_STATION with fuel type LPG", and the IllegalArgumentException is its cause. That wording assumes that both types print their entry names, which is probably so. When nothing fails, GAS_STATION is still mapped with FuelType.Gasoline and AttributeContent receives the same arguments as before.

The visible difference is the exception type on failure, which becomes IllegalStateException. An Error, such as the one TODO() throws, is not caught and passes through unchanged. A test should force a failure for one category and check that the message contains the category and the mapping fuel type, and that the cause is the original exception.

@@ -14,6 +14,20 @@
 import app.search2.PlaceCategory2 as PlaceCategory
 
 object AttributeContentSingletons {
+    /**
+     * Builds the dummy attribute of [category] mapped with [fuelType]. A failure names both values
+     * and keeps the original exception as its cause.
+     */
+    private fun dummyDomainAttribute(category: PlaceCategory, fuelType: FuelType) =
+        try {
+            getDummyAttribute(category).toDomain(fuelType)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot build the dummy attribute for $category with fuel type $fuelType",
+                e
+            )
+        }
+
     internal val lambda1: @Composable () -> Unit = {
         Column(
             modifier = Modifier
@@ -44,10 +58,9 @@
                 .padding(8.dp)
         ) {
             val category = PlaceCategory.GAS_STATION
-            val dummyAttr = getDummyAttribute(category)
             AttributeContent(
                 category = category,
-                attribute = dummyAttr.toDomain(FuelType.Gasoline),
+                attribute = dummyDomainAttribute(category, FuelType.Gasoline),
                 fuelType = FuelType.Gasoline,
                 connectorTypeList = null
             )
@@ -60,7 +73,7 @@
             val category2 = PlaceCategory.LPG_STATION
             AttributeContent(
                 category = category2,
-                attribute = getDummyAttribute(category2).toDomain(FuelType.LPG),
+                attribute = dummyDomainAttribute(category2, FuelType.LPG),
                 fuelType = FuelType.Gasoline,
                 connectorTypeList = null
             )
